When a cloud file cannot be opened or gets the wrong icon, nothing in logcat says why. CommonUtils.resolveOpenState returns 6 for three different causes and 5 without even a toast. getFileType returns 5 for both a null file and an unsupported one, and an unrecognised name silently gets the fallback icon. Please make each of these outcomes traceable in logcat, with its cause and the file's resourceType and transStatus. File names and URLs must stay out of the log, and list scrolling must not flood it. Return values, toasts and icons stay as they are.

The functions here reduce a CloudDiverFile to a small integer, and the integer loses the cause. In resolveOpenState, the value 6 comes from a transStatus of 3, from a resourceType 8 file whose transStatus is 1, and from a resourceType 8 file that isMediaType rejects. Each cause has its own toast text, but a toast disappears after a few seconds and leaves nothing in logcat. Someone who later looks at a device log cannot tell which of the three branches ran.

The value 5 is harder still to trace. The final branch of resolveOpenState covers a null file and every resourceType other than 2, 3, 4 or 8, and it shows no toast at all. getFileType has a similar ambiguity, because a null file and an unsupported file both give 5. A null file points to a fault in the calling code, whereas an unsupported type is a property of the data, so the log has to separate the two.

For the refusals, I could put a log call in front of each of the three toast calls. Those calls are identical except for the string resource, and a fourth refusal added later could easily miss its log line. I prefer one private function that logs the reason, shows the toast and returns 6. Every refusal in resolveOpenState then passes through the same place, and the toast and its log line cannot drift apart. The function keeps content.applicationContext, Toast.LENGTH_LONG and Gravity.CENTER, so the user sees exactly the same toast as before.

Take a file with resourceType 2 and transStatus 3. At present the unavailable toast appears, 6 is returned, and this code writes nothing to the log. Afterwards the same toast appears and 6 is still returned, but logcat also holds a warning that reads "resolveOpenState=6, file status unavailable: resourceType=2, transStatus=3". A resourceType 8 file with transStatus 1 gives "file is disabled" as the reason instead, so the refusals can be told apart by reading one line.

The levels should reflect how surprising each outcome is. A refusal to open is a warning, and so is a 5 from getFileType, whose result is already documented as not supported. The 5 from resolveOpenState is less clear, because it may well be a normal answer for some resource types, so I log it at info level and only say that no open mode matched. The successful results 3 and 4 need no line, since they would add noise without explaining a problem.

In getFileType I hold the result of the when expression in a local variable and check it for 5 once. The alternative is to log inside both branches that yield 5, which duplicates the call and breaks up a compact expression. The order of the conditions does not change, so a media file is still recognised before the resourceType range is tested. With a null file the message ends in "file is null". With a non-media file of resourceType 9 and transStatus 0 it ends in "resourceType=9, transStatus=0". Both calls still return 5.

What goes into the messages needs some care. The description of a file contains only resourceType and transStatus, because those two numbers, together with isMediaType, decide the result. File names and URLs can identify a user's material and do not belong in logcat. The same concern applies to iconResIdForExtension: despite its parameter name, some adapters pass it a course name or the value of getFileUrl. There I log the type number and the length of the argument, never the argument itself.

The icon lookup also differs in how often it runs. Adapters call iconResIdForExtension to set row icons, so an unconditional line would repeat as the user scrolls. I therefore log at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. A developer can raise the level for CommonUtils with setprop while investigating. Only type numbers outside 1 to 9 are logged, since those are the ones that end in the fallback icon. The number is worth having because -1 means that there is no dot, while 0 means that the extension is unknown.

That lookup keeps its behaviour in the remaining cases. The extension!! assertion stays, so a null argument still throws before anything is logged. The type is computed once, stored, and passed to iconResIdForType as before. Callers that pass a resourceType directly to iconResIdForType get no new line, because they already hold the number that the message would report.

Tests should pin down the return values and toast resources for the three refusals, and check that each writes its own reason. They should also check that a null file gives 5 from both classifiers with "file is null" in the message, and that a URL passed to the icon lookup never appears in the log. Plain JVM tests that call these methods probably need android.util.Log mocked or shadowed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.base.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -16,6 +17,8 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile
 
 object CommonUtils {
+
+    private const val TAG = "CommonUtils"
 
     /**
      * 根据文件的传输状态和资源类型得到打开方式，无法打开时弹出提示。
@@ -28,13 +31,7 @@
         // This check runs before any resource type test, so transStatus 3 yields 6 and the
         // unavailable toast even for a type that would otherwise open, such as resourceType 2.
         if (file != null && file.transStatus == 3) {
-            ToastUtils.showToastResourceAt(
-                content.applicationContext,
-                StringIds.file_status_unavailable,
-                Toast.LENGTH_LONG,
-                Gravity.CENTER
-            )
-            return 6
+            return refuseToOpen(file, content, StringIds.file_status_unavailable, "file status unavailable")
         }
         // These codes differ from getFileType's. ResourceType 2, 3 or 4 returns 3 here but 4
         // there, and a media file with resourceType 8 returns 4 here but 3 there.
@@ -45,27 +42,16 @@
             return 3
         } else if (file != null && file.resourceType == 8) {
             if (file.transStatus == 1) {
-                ToastUtils.showToastResourceAt(
-                    content.applicationContext,
-                    StringIds.file_disabled,
-                    Toast.LENGTH_LONG,
-                    Gravity.CENTER
-                )
-                return 6
+                return refuseToOpen(file, content, StringIds.file_disabled, "file is disabled")
             } else if (file.isMediaType()) {
                 return 4
             } else {
-                ToastUtils.showToastResourceAt(
-                    content.applicationContext,
-                    StringIds.file_type_not_supported,
-                    Toast.LENGTH_LONG,
-                    Gravity.CENTER
-                )
-                return 6
+                return refuseToOpen(file, content, StringIds.file_type_not_supported, "not a media file")
             }
         } else {
             // Reached for a null file and for any resourceType other than 2, 3, 4 or 8, with no
             // toast.
+            Log.i(TAG, "resolveOpenState=5, no open mode matched: ${describe(file)}")
             return 5
         }
     }
@@ -75,7 +61,7 @@
      * courseware page (PDF, Word, PPT, H5), 5 not supported.
      */
     fun getFileType(file: CloudDiverFile?, content: Context): Int {
-        return when {
+        val type = when {
             file == null -> 5
             // This is tested before the resourceType range, so a file that isMediaType reports as
             // media gets 3 even if its resourceType is 2 to 4 or 7.
@@ -83,6 +69,35 @@
             file.resourceType in 2..4 || file.resourceType == 7 -> 4
             else -> 5
         }
+        if (type == 5) {
+            Log.w(TAG, "getFileType=5, not supported: ${describe(file)}")
+        }
+        return type
+    }
+
+    /**
+     * Logs why a file cannot be opened, shows the matching toast and returns 6. Every refusal in
+     * resolveOpenState goes through here, so each toast has a log line that gives its cause.
+     */
+    private fun refuseToOpen(file: CloudDiverFile, content: Context, messageId: Int, reason: String): Int {
+        Log.w(TAG, "resolveOpenState=6, $reason: ${describe(file)}")
+        ToastUtils.showToastResourceAt(
+            content.applicationContext,
+            messageId,
+            Toast.LENGTH_LONG,
+            Gravity.CENTER
+        )
+        return 6
+    }
+
+    /**
+     * Describes a file for the log by its status and type only, without its name or URL.
+     */
+    private fun describe(file: CloudDiverFile?): String {
+        if (file == null) {
+            return "file is null"
+        }
+        return "resourceType=${file.resourceType}, transStatus=${file.transStatus}"
     }
 
     @DrawableRes
@@ -136,6 +151,12 @@
 
     @DrawableRes
     fun iconResIdForExtension(extension: String?): Int {
-        return iconResIdForType(FileUtils.getFileTypeByExtension(extension!!))
+        val type = FileUtils.getFileTypeByExtension(extension!!)
+        // -1 means no dot and 0 an unknown extension. Adapters call this for their rows, so the line
+        // is off by default, and the argument can be a name or URL, so only its length is logged.
+        if (type !in 1..9 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback icon for type $type, argument length ${extension.length}")
+        }
+        return iconResIdForType(type)
     }
 }
